UserDataStore can report the current version of the payout form and of the withdraw form, but a caller that already holds a copy cannot ask for a form only when it is out of date. Each caller has to request the version, compare it and load the form itself, and remember which version the loaded form belongs to.

Please let callers pass the version they hold and receive the form, together with its version, only if that version is no longer current. Nothing should be emitted or loaded otherwise. Existing implementations must keep compiling and behaving as they do now.

The interface has two pairs of calls that belong together but are never joined. getPayoutFormVersion is keyed by the same paymentMethod as getPayoutForm and emits only a version string, and getWithdrawFormVersion does the same job beside getWithdrawForm. The only sensible use of a bare version string is to decide whether a form held from earlier is still good, yet nothing here expresses that decision.

So the work falls to whoever calls the store. They subscribe to the version, compare it with what they saved, start a second call if it differs, and then carry the version along so they can save it next to the new form. The form calls emit the form alone, so that last step is easy to get wrong: a caller who saves the form but forgets the version reloads every time, and one who reads the version after the form can save a version newer than the form it describes.

Take the payout form for a payment method "card" where the caller holds version "3". If the store also answers "3", the present getPayoutFormVersion emits "3" and leaves the caller to see that nothing needs doing. With the new call, getPayoutFormIfChanged("card", "3") filters that version out and completes with no value, and getPayoutForm is never invoked.

If the store answers "4" instead, the present lines again give just the string "4", and the form needs a separate call. The new call lets "4" through the filter, asks getPayoutForm("card") for the list and emits one VersionedForm per list that call emits, with getVersion() returning "4" and getForm() returning the list. The withdraw side behaves the same way without the payment method.

A caller with no saved copy has no version to pass. I want null to mean exactly that, and the comparison is written as version.equals(knownVersion) so that null simply never matches and the form is loaded. The receiver is safe because RxJava 2 does not let a null travel through onNext. I mark the parameter with the Nullable annotation that ships with RxJava, so the contract is stated in the signature as well as in the comment, and Kotlin callers have a hint to go by.

The comparison is equality and nothing more. A version is a plain String in this interface, and I have no grounds for reading an order into it. Treating it as a number would invent a format, and it would also do the wrong thing if a form were rolled back: a caller holding "4" while the store answers "3" has a stale copy and should get the other form. With equality that case loads, which is what I want.

Order matters between the two requests. I read the version first and the form second, and pair the form with the version read earlier. If the form changes between the two, the caller ends up with a newer form under an older version, and the next check sees a difference and loads again. That costs one extra load. The opposite order, or running both at once and zipping them, could pair an old form with a new version, and the caller would then believe it is current until the version moves again.

Zipping has a second drawback: it starts the form request whether or not it is needed, and avoiding that request is the whole point. This is why getPayoutForm and getWithdrawForm are called inside the concatMap function and not before it. The version call itself is made when the method is invoked, just as it is when a caller invokes it directly, so nothing about its timing is new.

I considered plain abstract methods, since that is how nearly everything in this interface is declared. The interface has several implementations, such as DBUserDataStore in Java and NoInternetUserDataStore in Kotlin, and each would stop compiling until it gained a body that only repeats the same composition. Default bodies avoid that, and the header comment shows the interface already has one in sendMerchantInfo. An implementation with a cheaper way, say a single conditional request, can still override them.

The two bodies are alike, and a shared helper would be tempting. A helper in an interface would have to be public at this language level, which puts an awkward generic method in front of every caller to save a handful of lines. I prefer two short methods that each read on their own.

The result needs both values, so I add a small nested class, VersionedForm, generic over the form because one side is a list of PayoutFormEntity and the other a single WithdrawFormEntity. A Map.Entry would carry the same data, but getKey and getValue say nothing about which is the version. The constructor is public so that implementations in other packages can build one when they override the default. Being nested in an interface it is implicitly public and static, so it holds no reference to a store.

An empty completion is how "your copy is current" is signalled, and the comments have to say so, because most callers probably expect at least one value from these Observables. There is one ambiguity: if a store's version call completes without emitting, the result is also empty, and the caller keeps its copy. I think that is the right answer when no version is known, and I state it next to the methods. Errors from either call pass straight through, and a failed version call means the form is not requested.

The header comment currently says that sendMerchantInfo is the only method with a default body. That becomes false, so it has to be rewritten to cover all three, keeping the remark that sendMerchantInfo answers false unless overridden. One thing still has to be checked outside this interface: a store that keeps forms in memory could answer the version freshly but the form from its cache. If one does that, it should override the new methods, and the existing separate calls would have the same trouble there.

A test should use a stub store that counts form calls. It should pin down that an equal version completes with no value and zero form calls, that a different version and a null one each emit the form paired with the version that was read, and that a lower-looking version still loads. It should also check that a version error reaches the observer with the form untouched, and that an empty version source yields an empty result. Both the payout and the withdraw call need these cases, and the payout one should also confirm that the payment method reaches both underlying calls.

@@ -2,8 +2,10 @@
  * Declares the user-account operations: profile edits, cashback rates, referrals and partner
  * programs, notifications, transactions and withdrawals, LetyCodes and promo items. All but two
  * methods return an RxJava Observable; the denied-countries dialog pair is a plain boolean getter
- * and a void setter. sendMerchantInfo is the only method with a default body, so an implementation
- * that does not override it answers false at once.
+ * and a void setter. Three methods have a default body. sendMerchantInfo answers false at once in
+ * an implementation that does not override it. getPayoutFormIfChanged and getWithdrawFormIfChanged
+ * are composed of the matching version and form calls of the same store, and emit a VersionedForm,
+ * the small holder class declared at the end.
  */
 package com.talritro.data.repository.datasource;
 
@@ -41,6 +43,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.annotations.Nullable;
 import io.reactivex.disposables.Disposables;
 
 import java.io.File;
@@ -75,6 +78,27 @@
      */
     Observable<String> getPayoutFormVersion(String paymentMethod);
 
+    /**
+     * Loads the payout form only if its current version differs from the one the caller holds.
+     * Versions are compared for equality only, so going back to an earlier version is a change too.
+     * <p>
+     * Completes without a value, and without requesting the form, if the held version is current.
+     * The result is also empty if getPayoutFormVersion emits nothing. Errors of either call are
+     * passed on.
+     *
+     * @param paymentMethod the payment method, as for getPayoutForm
+     * @param knownVersion  the version of the form the caller holds, or null if it holds none
+     */
+    default Observable<VersionedForm<List<PayoutFormEntity>>> getPayoutFormIfChanged(
+            String paymentMethod, @Nullable String knownVersion) {
+        // The version is read before the form: if the form changes in between, it is paired with
+        // the older version and the next check loads it again instead of missing the change.
+        return getPayoutFormVersion(paymentMethod)
+                .filter(version -> !version.equals(knownVersion))
+                .concatMap(version -> getPayoutForm(paymentMethod)
+                        .map(form -> new VersionedForm<>(version, form)));
+    }
+
     Observable<List<RestrictionEntity>> getRestrictionsByAction(String action);
 
     /**
@@ -120,6 +144,9 @@
 
     Observable<List<TransitionEntity>> getTransitions(Pager pager);
 
+    /**
+     * Emits the form without its version; getWithdrawFormIfChanged emits both.
+     */
     Observable<WithdrawFormEntity> getWithdrawForm();
 
     /**
@@ -133,6 +160,22 @@
     Observable<Boolean> checkWithDrawalRequest(WithdrawRequest withdrawRequest);
 
     Observable<String> getWithdrawFormVersion();
+
+    /**
+     * Loads the withdraw form only if its current version differs from the one the caller holds.
+     * Follows the same rules as getPayoutFormIfChanged: versions are compared for equality only,
+     * and the result is empty if the held version is current or no version is emitted.
+     *
+     * @param knownVersion the version of the form the caller holds, or null if it holds none
+     */
+    default Observable<VersionedForm<WithdrawFormEntity>> getWithdrawFormIfChanged(
+            @Nullable String knownVersion) {
+        // Version first, then form, for the same reason as in getPayoutFormIfChanged.
+        return getWithdrawFormVersion()
+                .filter(version -> !version.equals(knownVersion))
+                .concatMap(version -> getWithdrawForm()
+                        .map(form -> new VersionedForm<>(version, form)));
+    }
 
     Observable<UserInfoEntity> uploadAvatar(File imageFile);
 
@@ -233,4 +276,34 @@
     Observable<Boolean> setNotificationsRead(List<Integer> notificationIds);
 
     Observable<WinWinProgressEntity> getWinWinProgress();
+
+    /**
+     * A loaded form together with the version to pass as knownVersion the next time.
+     *
+     * @param <T> the form type: a list of payout form entities or a single withdraw form entity
+     */
+    final class VersionedForm<T> {
+
+        private final String version;
+        private final T form;
+
+        /**
+         * Public so that an implementation can override the default methods and build its own.
+         */
+        public VersionedForm(String version, T form) {
+            this.version = version;
+            this.form = form;
+        }
+
+        /**
+         * The version that was read just before the form was requested.
+         */
+        public String getVersion() {
+            return version;
+        }
+
+        public T getForm() {
+            return form;
+        }
+    }
 }
